When no app on the device can open the learn-more page, the user gets only a brief message that disappears by itself, leaving no practical way to take the address elsewhere. Keep the failure message up until dismissed, and offer to copy the address.

learnMore() reads R.string.app_url, builds an ACTION_VIEW intent from it and starts it. On a device with nothing to handle that intent, startActivity throws ActivityNotFoundException, and the catch block logs the failure and shows it in a Toast with LENGTH_LONG. The address is passed into fail_to_learn_more, so the message probably displays it, but a toast vanishes on its own and its text cannot be selected. The user would have to memorise the address or tap again to reread it.

I want the message to stay and to carry an action, which points to an AlertDialog in place of the toast. Silently copying the address while keeping the toast would be smaller, but it would overwrite whatever the user has on the clipboard without asking, and nothing would tell them it happened. The platform already supplies labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new text resource is needed and the existing failure message is reused as it stands.

With a browser installed, startActivity returns normally and the catch block is never entered, both now and afterwards. With no handler, the present code gives a log entry and a toast that times out; the new code gives the same log entry and a dialog with the same message. Choosing the copy button puts the exact app_url string on the clipboard as plain text, and cancelling leaves the clipboard alone. The address has to be final because the button's listener reads it, and the Toast import goes, since this was its only use here.

One difference I accept is that a plain dialog does not come back if the activity is recreated, for instance on rotation; the user can tap the card again. AccountPickFragment and SignInFragment extend this class, and no signature they depend on changes. A test should make startActivity throw, then check that the dialog shows the failure message, that copying yields the address unchanged, and that cancelling does not touch the clipboard.

@@ -6,15 +6,19 @@
  */
 package com.esri.arcgis.app.views.accounts;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.Toast;
 
 import com.esri.arcgis.app.R;
 import com.esri.arcgis.app.framework.CollectorActivity;
@@ -78,14 +82,27 @@
   }
   
   private void learnMore() {
-    String url = getString(R.string.app_url);
+    final String url = getString(R.string.app_url);
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       String failMessage = getString(R.string.fail_to_learn_more, url);
       Log.e(TAG, failMessage, e);
-      Toast.makeText(getActivity(), failMessage, Toast.LENGTH_LONG)
+      // Let the user take the address to a device or app that can open it.
+      new AlertDialog.Builder(getActivity())
+          .setMessage(failMessage)
+          .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              ClipboardManager clipboard = (ClipboardManager) getActivity()
+                  .getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+
+          })
+          .setNegativeButton(android.R.string.cancel, null)
           .show();
     }
   }
